The leaf-class tests check each building block only on its main path, with one input apiece. Many boundaries that the surrounding code relies on are never exercised:

- the JSON writer with empty or deeply nested containers, or a quoted flagged value
- request bodies with plain strings and empty lists
- upper-case keys and longer multi-value lists in the HTML table
- classes inside the test jar that depend on one another
- the exact end of a trie code
- reversed column order and mismatched counts in the query helpers
- reuse of the stack and the accumulator after they are emptied

Extend the tests to cover these boundaries without loosening any existing check.

Each test in this class builds one representative input and checks the result, so every block is covered on its main path. The weakness is that several behaviours the comments already describe are never pinned. A change to the boundary handling in any of these blocks would pass the suite unnoticed. I want to widen coverage at those boundaries. Every new case should use only calls the class already makes, so nothing here depends on API I have not seen used.

The JSON writer test builds one object that mixes everything, then one short array after clear. It never writes a container that is the whole output and closes at once. It never writes an array of arrays, a key that follows a closed object, or objects nested more than two deep. Those are the places where a writer that tracks "first element in this container" state usually goes wrong: the comma after a closed inner container depends on popping that state correctly. I add a separate test rather than stretching the first one, because the file's header promises that each test builds its own inputs. Separate cases also make a failure point at one shape. Parsing with Jackson remains the real check, as in the existing test. For the array of arrays, I compare compact text, so "[[],[\"a\",2],[]]" pins both separators and the unquoted 2 from the false flag.

The first test only ever passes false to addPropertyValue. Its comment says false writes the value unquoted, which implies that true quotes it. With true, "12.5" should come back as a textual node with text 12.5, where the false flag gave a number. That is the case I assert. For escaping, the first test covers a quote, a newline, a backslash, a tab and é. I add a carriage return, a slash and a surrogate pair, and assert only that the text round-trips. Then the test does not care whether the writer escapes the slash or copies the astral character raw. I deliberately leave out other control characters, since nothing in the present lines says how they are treated.

For the request body, the present test shows two things. A list becomes a JSON array with its numeric element intact, and a string holding JSON text is spliced in as is. It never shows the ordinary case: a string that is not JSON text must be quoted. I build a second table with a plain string "x<y & z", an integer 7 and an empty list. The string should come back with the same text, the number as 7, and the empty list as an array of size 0. The assertion on the field count, 3, guards against the builder dropping or duplicating entries. Hashtable hands entries out in no fixed order, so I check by key rather than by position.

The HTML formatter's comment says rows follow the string order of the keys, but the keys a, b< and tag# are all lower-case. Either plain string order or a case-blind order would give the same result for them. Under String's natural order, "B" sorts before "a", because upper-case letters come first. So a row with keys c, a and B must render B, then a, then c. A repeated tag# key placed last also sorts after c. The present case gives tag# two values. I give it three values carrying & and >. That pins the insertion order of the nested rows beyond a pair, and the escaping of &amp; and &gt; inside the nested table. The plain-key case with k stays as it is.

The jar test compiles a single class that depends on nothing but the platform. It therefore shows that a class can be defined from the jar, but not that a class loaded from the jar can resolve another class from the same jar. That second ability is what a real plugin jar needs. I add a second source file, Greeter, whose toString returns new Hello() + "!". I compile both in one compiler run and pack both class files into the jar. The compiled files also sit in the temporary directory, but that directory is not on the test's class path. Greeter can therefore only find Hello through the jar source.

Loading p.Greeter and calling toString should give "hi!". I also assert that the loaded Hello type reports the name p.Hello. The later checks stay untouched. p.Missing still answers null, java.lang.String still resolves to the platform class, and findResource still answers null for the Hello class file. The missing-jar IOException check also stays.

For the code trie, the existing negative case says that 0, 0, 0, 1, 1, 0 is 'a' and one bit more. That implies the five bits 0, 0, 0, 1, 1 are exactly 'a'. No test ever feeds a single complete code directly and looks at the result. I add that case on a fresh buffer, because the existing comment requires the shared buffer to stay empty after the two failed lookups.

I feed the same trie every proper prefix of those five bits first: lengths 1 through 4, built with Arrays.copyOf, each expected to answer false. Then I feed the whole five, expecting true and an output of exactly "a". Reusing one trie instance across the failed prefixes also shows that a failed lookup leaves no state behind, which is how decode already uses it. For example, { 0, 0, 0, 1 } gives false and appends nothing, and { 0, 0, 0, 1, 1 } gives true and leaves "a" in the buffer. I add no new encoded test vectors; the work rests only on bits the file already names.

In the query test, queryOne is checked for one matching row, for no row, and for too many rows. It is never checked for whether the returned array follows the order of the select list. The comment says a second add under the same name sets the value for the next query, so a third add of GET_XML_BROWSE_TREE_DATA restores the matching row. Selecting Description before ReportFormat should then give "Browse tree report, XML." followed by "XML", the reverse of the first result. Both values are already asserted in the file, so I invent no data.

For the column helpers, the count mismatch is tested in one direction only, with the longer list first. I add the reverse, with the single column first, because a check that only walks the first list would pass it. I also add that a list matches itself, and pin columnNames on one column as "a" and on three columns as "x, y, z". That fixes the separator and the absence of a trailing one.

For the nesting stack, the present test pops twice from twenty and stops at depth 18. I pop the remaining 18 entries and expect depth 0. Then I push "again" and expect depth 1 with "again" on top, so an emptied stack behaves as a fresh one. For the accumulator, the test shows that a second drain is empty. I add that an item added after a drain comes back alone, so drained items do not reappear.

Apart from the compiler run in the jar test, none of this changes any existing assertion or comment, and no production code is touched. The one comment whose scope I widen is in the jar test: the compiler-return comment now covers a run that compiles two files. I keep the new lines in the file's style: tab indentation, fully qualified java.util names where the file already uses them, and comments that state the rule being pinned rather than the mechanics.

@@ -58,6 +58,42 @@
 	}
 
 	@Test
+	void jsonWriterHandlesEmptyAndNestedContainers() throws Exception
+	{
+		JsonWriter w = new JsonWriter();
+		// An array closed at once is the whole output here, and it must still parse as an empty
+		// array rather than as nothing.
+		w.beginArray().endArray();
+		JsonNode n = new ObjectMapper().readTree(w.toString());
+		assertTrue(n.isArray());
+		assertEquals(0, n.size());
+		// Arrays inside an array need the same separators as any other element, both after an
+		// empty inner array and after one that holds values.
+		w.clear().beginArray().beginArray().endArray().beginArray().addString("a").addValue("2", false).endArray().beginArray().endArray().endArray();
+		assertEquals("[[],[\"a\",2],[]]", new ObjectMapper().readTree(w.toString()).toString());
+		// A key after a closed array and after a closed object still gets its comma. The true flag
+		// quotes the value, so 12.5 stays text here where the false flag made it a number.
+		w.clear().beginObject().addKey("a").beginArray().endArray().addKey("o").beginObject().endObject().addPropertyValue("q", "12.5", true).addProperty("last", "z").endObject();
+		n = new ObjectMapper().readTree(w.toString());
+		assertEquals(4, n.size());
+		assertEquals("[]", n.get("a").toString());
+		assertEquals("{}", n.get("o").toString());
+		assertTrue(n.get("q").isTextual());
+		assertEquals("12.5", n.get("q").asText());
+		assertEquals("z", n.get("last").asText());
+		// A carriage return, a slash and a character outside the basic plane must come back
+		// unchanged, whether the writer escapes them or copies them.
+		w.clear().beginObject().addProperty("s", "r\r/\uD83D\uDE00").endObject();
+		assertEquals("r\r/\uD83D\uDE00", new ObjectMapper().readTree(w.toString()).get("s").asText());
+		// Objects nested three deep close in the right order, so the key after them still belongs
+		// to the top object.
+		w.clear().beginObject().addKey("x").beginObject().addKey("y").beginObject().addProperty("z", "1").endObject().endObject().addProperty("after", "2").endObject();
+		n = new ObjectMapper().readTree(w.toString());
+		assertEquals("1", n.get("x").get("y").get("z").asText());
+		assertEquals("2", n.get("after").asText());
+	}
+
+	@Test
 	void requestBodiesAreWrittenThroughJsonWriter() throws Exception
 	{
 		java.util.Hashtable<String, Object> fields = new java.util.Hashtable<String, Object>();
@@ -72,6 +108,19 @@
 		// The feed comes back as an object node whose compact text equals the input, so a string
 		// holding a JSON object is spliced in as is, with its '<', null and empty list kept.
 		assertEquals("{\"type\":\"x<y\",\"n\":null,\"list\":[]}", n.get("feed").toString());
+		assertEquals(2, n.size());
+		// A string that is not JSON text is quoted as a plain value, an empty list becomes an
+		// empty array, and every field appears once whatever order the Hashtable hands them out.
+		java.util.Hashtable<String, Object> plain = new java.util.Hashtable<String, Object>();
+		plain.put("name", "x<y & z");
+		plain.put("count", 7);
+		plain.put("empty", new java.util.ArrayList<Object>());
+		n = new ObjectMapper().readTree(new MwsRequestConfig().buildJsonBody(plain));
+		assertEquals(3, n.size());
+		assertEquals("x<y & z", n.get("name").asText());
+		assertEquals(7, n.get("count").asInt());
+		assertTrue(n.get("empty").isArray());
+		assertEquals(0, n.get("empty").size());
 	}
 
 	@Test
@@ -92,6 +141,18 @@
 		one.put("k", "v2");
 		// The plain key k keeps only its last value, so no nested table appears.
 		assertEquals("<table><tr><td>k</td><td>v2</td></tr></table>", new HtmlResultFormatter().toHtmlTable(one, null));
+		SectionRow mixed = new SectionRow();
+		mixed.put("c", "3");
+		mixed.put("a", "1");
+		mixed.put("B", "2");
+		mixed.put("tag#", "a&b");
+		mixed.put("tag#", "c>d");
+		mixed.put("tag#", "e");
+		// String order puts upper case before lower case, so B comes before a, and tag# sorts
+		// last. The nested table keeps all three values in insertion order, each escaped.
+		assertEquals("<table><tr><td>B</td><td>2</td></tr><tr><td>a</td><td>1</td></tr><tr><td>c</td><td>3</td></tr>"
+			+ "<tr><td>tag#</td><td><table><tr><td>a&amp;b</td></tr><tr><td>c&gt;d</td></tr><tr><td>e</td></tr></table></td></tr></table>",
+			new HtmlResultFormatter().toHtmlTable(mixed, null));
 	}
 
 	@Test
@@ -100,18 +161,26 @@
 		Path src = dir.resolve("p/Hello.java");
 		Files.createDirectories(src.getParent());
 		Files.writeString(src, "package p; public class Hello { public String toString() { return \"hi\"; } }");
-		// run returns 0 when compilation succeeds; getSystemJavaCompiler gives null without a JDK,
-		// so this test needs one.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString()));
+		// Greeter needs Hello, so loading it from the jar shows that classes in the jar resolve one
+		// another through the same source; the temporary directory is not on the class path.
+		Path greeter = dir.resolve("p/Greeter.java");
+		Files.writeString(greeter, "package p; public class Greeter { public String toString() { return new Hello() + \"!\"; } }");
+		// run returns 0 when compilation of both files succeeds; getSystemJavaCompiler gives null
+		// without a JDK, so this test needs one.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString(), greeter.toString()));
 		Path jar = dir.resolve("h.jar");
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)))
 		{
 			out.putNextEntry(new JarEntry("p/Hello.class"));
 			out.write(Files.readAllBytes(dir.resolve("p/Hello.class")));
+			out.putNextEntry(new JarEntry("p/Greeter.class"));
+			out.write(Files.readAllBytes(dir.resolve("p/Greeter.class")));
 		}
 		JarClassSource source = new JarClassSource(jar.toString(), null);
 		ClassEntry e = source.findClass("p.Hello", 0);
 		assertEquals("hi", e.type.getDeclaredConstructor().newInstance().toString());
+		assertEquals("p.Hello", e.type.getName());
+		assertEquals("hi!", source.findClass("p.Greeter", 0).type.getDeclaredConstructor().newInstance().toString());
 		assertNull(source.findClass("p.Missing", 0));
 		// A name absent from the jar still resolves, to the platform's own String class, so
 		// lookups fall back beyond the jar.
@@ -158,6 +227,17 @@
 		assertFalse(new CodeTrie().lookup(new byte[] { 0, 0, 0, 1, 1, 0 }, out), "'a' and one bit more");
 		// Neither failed lookup may append anything to out.
 		assertEquals("", out.toString());
+		// The same five bits without the extra one are exactly the code for 'a'. One trie answers
+		// false for every shorter prefix, keeps no state from those failures, and then answers
+		// true and appends that single letter.
+		CodeTrie trie = new CodeTrie();
+		StringBuffer one = new StringBuffer();
+		byte[] a = { 0, 0, 0, 1, 1 };
+		for (int len = 1; len < a.length; len++)
+			assertFalse(trie.lookup(java.util.Arrays.copyOf(a, len), one), "prefix of " + len + " bits");
+		assertEquals("", one.toString());
+		assertTrue(trie.lookup(a, one));
+		assertEquals("a", one.toString());
 	}
 
 	@Test
@@ -177,6 +257,11 @@
 			assertNull(AbstractStatement.queryOne(engine, sql, p));
 			Exception e = assertThrows(Exception.class, () -> AbstractStatement.queryOne(engine, "SELECT ReportTypeValue FROM ReportTypes WHERE ReportFormat = 'JSON'", new ParameterList()));
 			assertEquals("More than one record retrieved from Server.", e.getMessage());
+			// The values come back in the order of the select list, so swapping the columns swaps
+			// the array.
+			p.add("p", "GET_XML_BROWSE_TREE_DATA");
+			assertArrayEquals(new Object[] { "Browse tree report, XML.", "XML" },
+				AbstractStatement.queryOne(engine, "SELECT Description, ReportFormat FROM ReportTypes WHERE ReportTypeValue = @p", p));
 		}
 		ColumnSpec[] ab = { new ColumnSpec("a", "string"), new ColumnSpec("b", "string") };
 		assertEquals("a, b", AbstractStatement.columnNames(ab));
@@ -186,6 +271,12 @@
 		// A different name fails, and so does a different column count on the next line.
 		assertFalse(AbstractStatement.sameColumns(ab, new ColumnSpec[] { new ColumnSpec("a", "string"), new ColumnSpec("c", "string") }));
 		assertFalse(AbstractStatement.sameColumns(ab, new ColumnSpec[] { ab[0] }));
+		// The count must match in both directions, and a list always matches itself.
+		assertFalse(AbstractStatement.sameColumns(new ColumnSpec[] { ab[0] }, ab));
+		assertTrue(AbstractStatement.sameColumns(ab, ab));
+		// Names are joined by a comma and a space, with nothing after the last one.
+		assertEquals("a", AbstractStatement.columnNames(new ColumnSpec[] { ab[0] }));
+		assertEquals("x, y, z", AbstractStatement.columnNames(new ColumnSpec[] { new ColumnSpec("x", "string"), new ColumnSpec("y", "int"), new ColumnSpec("z", "string") }));
 	}
 
 	@Test
@@ -212,6 +303,13 @@
 		stack.pop();
 		assertEquals("e17", stack.peek());
 		assertEquals(18, stack.depth());
+		// Popping the rest empties the stack, and an emptied stack takes new entries as a fresh one.
+		for (int i = 0; i < 18; i++)
+			stack.pop();
+		assertEquals(0, stack.depth());
+		stack.push("again");
+		assertEquals(1, stack.depth());
+		assertEquals("again", stack.peek());
 
 		StringHolder h = new StringHolder();
 		// Setting null counts as empty: it returns 0, and getText then gives the empty string.
@@ -236,5 +334,8 @@
 		// second call gives an empty array.
 		assertArrayEquals(new String[] { "a", "b" }, acc.drainItems());
 		assertEquals(0, acc.drainItems().length);
+		// Items added after a drain start a fresh batch; the drained ones do not come back.
+		acc.add("c");
+		assertArrayEquals(new String[] { "c" }, acc.drainItems());
 	}
 }
